Clean up how the gift registry attribute value prompt deals with the different attribute types. Today the rules for date, enumerated and yes/no attributes are spread over several methods, each with its own type checks and its own lookup of the selected model. To learn how one type behaves, or to support another, a maintainer has to visit every one of them, and nothing warns about a missed spot. We want each type's rules to sit together in one place. Prompt keys, the choice of prompt, the entered value and the saved values must all stay exactly as they are.

The operation asks for one attribute value, and the data type of the selected attribute model steers almost every step of that. The type decides the end of the prompt key, whether a list prompt is used, what goes into the ENTERED_RELATE_ATTRIBUTE_VALUE scoped value, and which strings come out of the event. Four decisions depend on one fact, and each is made in a different method with its own comparison against AttributeDataType.

The result is that no single spot describes a type. Enumerated is tested in getDefaultPromptKey, again in getPromptResponse, and again in getAttributeValues. Logical is tested in handlePromptEvent and in getAttributeValues. Date appears only in getAttributeValues. Someone who wants to know how a Logical attribute behaves has to read all four methods to be sure that two of them matter, and someone who gives another type special treatment has to remember every chain. A forgotten branch compiles without complaint and quietly falls into the plain case.

There is a second, smaller repetition. Each of these methods, and getPromptArgs as well, fetches the selected model with the same cast from SELECTED_RELATE_ATTRIBUTE_MODEL. It is harmless, but it adds noise to methods that otherwise have one line of real work, and it belongs to the same tidy-up, because the model is what leads to the type.

I gather the rules in a private nested enum, AnswerKind, with the constants DATE, ENUMERATED, LOGICAL and PLAIN. Each constant knows the AttributeDataType it stands for and overrides only what is different about it. The defaults on the enum are the plain behaviour: an empty prompt key suffix, the event's data as the entered value, and the event's string data as the single saved value. Reading one constant then tells the whole story of one type.

I consider a switch on the data type in each method instead. It would look neater than the if chains, but the decisions would still be scattered over the same four methods, which is the actual complaint. I also consider putting this behaviour on AttributeDataType itself. That type belongs to the attribute model package, and it should not have to know about prompt keys or point-of-sale events. A separate operation class per type would probably mean touching configuration elsewhere, which is far too much for a change that must not alter any outcome.

PLAIN needs some care. I only know three data types by name here, and there are probably others that take the final else branch today. So AnswerKind.of compares the model's type with the constants that have one and returns PLAIN when none matches. A type that nobody has thought about therefore gets the same treatment as now. A null type also ends at PLAIN, just as the present comparisons fall through for it, while getDefaultPromptKey still fails on such a model because it calls name() on the type, as it does at present.

Take an enumerated attribute that is not unique. At present getDefaultPromptKey builds GIFT_REGISTRY_ATTRIBUTE_VALUE_ENUMERATED and then appends _MULTI, because both halves of the condition hold. Under the new code the base of the key is built the same way and the ENUMERATED constant supplies _MULTI as its suffix, so the key is again GIFT_REGISTRY_ATTRIBUTE_VALUE_ENUMERATED_MULTI. If the attribute is unique, the suffix is the empty string and the key ends at ENUMERATED. The other kinds inherit the empty suffix, so isUnique has no bearing on them, exactly as in the current condition.

Take a date answer of 5 March 2024. The present getAttributeValues casts the event data to Date, formats it with MM-dd-yyyy and returns a list holding 03-05-2024. The DATE constant does the same cast and uses the same pattern, so the list is identical. The entered value is a different matter: today handlePromptEvent passes the raw event data through StringUtils.nonNull, so it does not carry the formatted text. It is tempting to make the two agree while I am here, but something may read that scoped value in its present form, so DATE inherits the plain rule and the difference stays.

Logical attributes have the same kind of split. When the clerk answers with the YES action key, the entered value is the text of that key, while the saved value is TRUE. Any other key saves FALSE. Both rules now sit side by side in the LOGICAL constant, which makes the distinction obvious instead of something one finds by comparing two methods. The casts to IXstDataAction stay where they are needed, so an event of the wrong type fails as it does now.

For enumerated answers I keep the copy of the data set into a String array, even though a simple loop would read more easily. That copy rejects an entry that is not a string at the moment of conversion, and a loop with String.valueOf would silently accept it. Keeping the conversion also keeps the order of the selected entries, so a data set of C and A still becomes the values C and A.

getAttributeValues is protected, so a subclass may override it or call it. Its signature and meaning stay, and it still creates a fresh ArrayList for every call. The constants add to the list they are handed instead of returning one of their own, which keeps the creation of the list in a single spot and guarantees that the caller receives an ordinary modifiable list whatever the type is. The enum itself is private, so nothing outside the class can come to depend on it.

The list prompt is the one rule that cannot move completely. Showing it goes through HELPER, which belongs to the operation and not to a constant. So the enum only answers the question of whether a list is wanted, through isListPrompt, and getPromptResponse still does the prompting. Only ENUMERATED answers true. The model lookup moves into a small private method, getSelectedAttributeModel, which reads the scoped value on each call. I do not keep the model in a field, since a remembered model could outlive the scoped value it came from.

The comments need to move along with the rules. The explanations of the _MULTI suffix, the date layout, the multi-select answer and the YES key are useful, and they belong beside the constants that now carry them out. The description at the top says that the attribute's model decides three things, which leaves out the entered value, so I reword it to name the kind of answer and all that hangs on it. The class comment gets a pointer to the same place.

A test should pin down that nothing observable moves. For each of the three named types and for one type without a constant, I want to check the default prompt key, whether the list prompt is chosen, the entered scoped value and the list from getAttributeValues. The cases most worth having are enumerated with and without uniqueness, a multi-select answer whose order differs from alphabetical, Logical with YES and with another key, and a date with a single-digit month and day, so that the zero padding is covered. Run against the present code and the new code, these checks should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user for a value of one registry attribute and writes the answer into the gift
- * registry being maintained. The attribute's model comes from a scoped value and decides three
- * things: the prompt key, whether a list prompt is shown, and how the event data becomes strings.
+ * registry being maintained. The attribute's model comes from a scoped value, and its data type
+ * selects an AnswerKind. That kind decides the suffix of the prompt key, whether a list prompt is
+ * shown, which entered value is kept, and how the event data becomes strings.
  * The attribute being edited is also a scoped value; its values are replaced with the answer, and
  * it is added to the registry data model if that model does not yet hold it. After the answer is
  * saved, the selected group and model scoped values are cleared.
@@ -33,25 +34,102 @@
 import java.util.List;
 
 /**
- * Operation for prompting for a attribute values.
+ * Operation for prompting for attribute values. The rules that differ between data types are kept
+ * together in {@code AnswerKind}.
  *
  */
 public class PromptAttributeValueOp extends AbstractPromptOp {
 
+    /**
+     * The ways an attribute is answered. The methods below give the plain behavior, and each
+     * constant overrides only what its data type does differently.
+     */
+    private enum AnswerKind {
+        DATE(AttributeDataType.Date, false) {
+            @Override
+            void addValues(IXstEvent argEvent, List<String> argValues) {
+                Date date = (Date) argEvent.getData();
+                // Stored as two-digit month, two-digit day and four-digit year, joined by hyphens.
+                argValues.add(new SimpleDateFormat("MM-dd-yyyy").format(date));
+            }
+        },
+        ENUMERATED(AttributeDataType.Enumerated, true) {
+            @Override
+            String getPromptKeySuffix(AttributeModel argModel) {
+                // An attribute that is not unique has a separate prompt that allows more than one
+                // value to be chosen.
+                return argModel.isUnique() ? "" : "_MULTI";
+            }
+
+            @Override
+            void addValues(IXstEvent argEvent, List<String> argValues) {
+                Object[] dataSet = argEvent.getDataSet();
+                // Each selected list entry becomes one value, so a multi-select answer gives
+                // several values.
+                String[] stringVals = Arrays.asList(dataSet).toArray(new String[dataSet.length]);
+                argValues.addAll(Arrays.asList(stringVals));
+            }
+        },
+        LOGICAL(AttributeDataType.Logical, false) {
+            @Override
+            String readEnteredValue(IXstEvent argEvent) {
+                // The answer arrives as a data action, so the text of its action key is used.
+                return ((IXstDataAction) argEvent).getActionKey().toString();
+            }
+
+            @Override
+            void addValues(IXstEvent argEvent, List<String> argValues) {
+                // Only the YES action key gives "TRUE"; any other key gives "FALSE".
+                boolean yes = XstDataActionKey.YES.equals(((IXstDataAction) argEvent).getActionKey());
+                argValues.add(String.valueOf(yes).toUpperCase());
+            }
+        },
+        /** Every data type that has no constant of its own. */
+        PLAIN(null, false);
+
+        private final AttributeDataType _dataType;
+        private final boolean _listPrompt;
+
+        private AnswerKind(AttributeDataType argDataType, boolean argListPrompt) {
+            _dataType = argDataType;
+            _listPrompt = argListPrompt;
+        }
+
+        static AnswerKind of(AttributeModel argModel) {
+            for (AnswerKind kind : values()) {
+                if (kind._dataType != null && kind._dataType.equals(argModel.getDataType())) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+
+        boolean isListPrompt() {
+            return _listPrompt;
+        }
+
+        String getPromptKeySuffix(AttributeModel argModel) {
+            return "";
+        }
+
+        String readEnteredValue(IXstEvent argEvent) {
+            return StringUtils.nonNull(argEvent.getData());
+        }
+
+        void addValues(IXstEvent argEvent, List<String> argValues) {
+            argValues.add(argEvent.getStringData());
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getDefaultPromptKey() {
         // The prompt key is built from the data type's enum name in upper case, so Enumerated
         // gives "GIFT_REGISTRY_ATTRIBUTE_VALUE_ENUMERATED".
-        AttributeModel attributeModel = (AttributeModel) getScopedValue(ValueKeys.SELECTED_RELATE_ATTRIBUTE_MODEL);
+        AttributeModel attributeModel = getSelectedAttributeModel();
         AttributeDataType dataType = attributeModel.getDataType();
         String promptKey = "GIFT_REGISTRY_ATTRIBUTE_VALUE_" + dataType.name().toUpperCase();
-        // Only an enumerated attribute that is not unique gets the "_MULTI" suffix, which gives a
-        // separate prompt that allows more than one value to be chosen.
-        if (AttributeDataType.Enumerated.equals(dataType) && !attributeModel.isUnique()) {
-            promptKey += "_MULTI";
-        }
-        return promptKey;
+        return promptKey + AnswerKind.of(attributeModel).getPromptKeySuffix(attributeModel);
     }
 
     /** {@inheritDoc} */
@@ -59,10 +137,9 @@
     public IOpResponse getPromptResponse(IXstEvent argEvent,
                                          String argPromptKey,
                                          IFormattable[] argPromptArgs) {
-        AttributeModel attributeModel = (AttributeModel) getScopedValue(ValueKeys.SELECTED_RELATE_ATTRIBUTE_MODEL);
-        AttributeDataType dataType = attributeModel.getDataType();
+        AttributeModel attributeModel = getSelectedAttributeModel();
         IOpResponse response;
-        if (AttributeDataType.Enumerated.equals(dataType)) {
+        if (AnswerKind.of(attributeModel).isListPrompt()) {
             RegistryAttribute attribute = (RegistryAttribute) getScopedValue(ValueKeys.CURRENT_GIFT_REGISTRY_ATTRIBUTE);
             // Enumerated attributes are offered as a list of the model's possible values, with the
             // entries the attribute already holds preselected; every other type uses the plain
@@ -79,17 +156,7 @@
     /** {@inheritDoc} */
     @Override
     public IOpResponse handlePromptEvent(IXstEvent argEvent) {
-        AttributeModel attributeModel = (AttributeModel) getScopedValue(ValueKeys.SELECTED_RELATE_ATTRIBUTE_MODEL);
-        AttributeDataType dataType = attributeModel.getDataType();
-        String value;
-        if (AttributeDataType.Logical.equals(dataType)) {
-            // A Logical answer arrives as a data action, so the text of its action key is stored;
-            // every other type stores the event's data.
-            value = ((IXstDataAction) argEvent).getActionKey().toString();
-        }
-        else {
-            value = StringUtils.nonNull(argEvent.getData());
-        }
+        String value = AnswerKind.of(getSelectedAttributeModel()).readEnteredValue(argEvent);
         setScopedValue(ValueKeys.ENTERED_RELATE_ATTRIBUTE_VALUE, value);
         return super.handlePromptEvent(argEvent);
     }
@@ -134,39 +201,15 @@
      * @return a list of string attribute values
      */
     protected List<String> getAttributeValues(IXstEvent argEvent) {
-        AttributeModel attributeModel = (AttributeModel) getScopedValue(ValueKeys.SELECTED_RELATE_ATTRIBUTE_MODEL);
-        AttributeDataType dataType = attributeModel.getDataType();
         List<String> values = new ArrayList<String>();
-        if (AttributeDataType.Date.equals(dataType)) {
-            Date date = (Date) argEvent.getData();
-            // A Date answer is stored as two-digit month, two-digit day and four-digit year,
-            // joined by hyphens.
-            String dateStr = new SimpleDateFormat("MM-dd-yyyy").format(date);
-            values.add(dateStr);
-        } //you can select multiple values if the enumerated value is not unique
-        else if (AttributeDataType.Enumerated.equals(dataType)) {
-            Object[] dataSet = argEvent.getDataSet();
-            // Each selected list entry becomes one value, so a multi-select answer gives a list
-            // with several values.
-            String[] stringVals =
-                Arrays.asList(dataSet).toArray(new String[dataSet.length]);
-
-            values.addAll(Arrays.asList(stringVals));
-            } else if ((AttributeDataType.Logical.equals(dataType))){
-                // Only the YES action key gives "TRUE"; any other key gives "FALSE", because
-                // String.valueOf(false) is upper-cased.
-                final String boolStr = String.valueOf(XstDataActionKey.YES.equals(((IXstDataAction)argEvent).getActionKey())).toUpperCase();
-                values.add(boolStr);
-            } else {
-                values.add(argEvent.getStringData());
-        }
+        AnswerKind.of(getSelectedAttributeModel()).addValues(argEvent, values);
         return values;
     }
 
     /** {@inheritDoc} */
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        AttributeModel attribute = (AttributeModel) getScopedValue(ValueKeys.SELECTED_RELATE_ATTRIBUTE_MODEL);
+        AttributeModel attribute = getSelectedAttributeModel();
         return new IFormattable[] { _formattables.getSimpleFormattable(attribute.getName()) };
     }
 
@@ -195,4 +238,9 @@
         // When no attribute is current, the result is an empty array, so nothing is preselected.
         return results.toArray(new Integer[results.size()]);
     }
+
+    /** Get the model of the attribute being answered, read from its scoped value on each call. */
+    private AttributeModel getSelectedAttributeModel() {
+        return (AttributeModel) getScopedValue(ValueKeys.SELECTED_RELATE_ATTRIBUTE_MODEL);
+    }
 }
